The dialog base class writes out the same show and dismiss bookkeeping again and again. Three show methods each repeat the already-shown check and the flag updates before their framework call, and two dismiss methods share an identical body apart from the call inside. Anyone adjusting the rule has to find every copy, and a missed one would let the variants drift apart unnoticed. State the show rule once and the dismiss rule once. Public methods, call order, which variants raise the shared dialog flag, and results for existing callers and subclasses must stay as they are.

The show side has three methods that do nearly the same thing. Both show and showNow test isAddFix, raise the shared flag through ViewUtil.setHaveDialogShow(true), call setIsAdd(true), and then hand over to a framework call. showBySuper has the same shape without the shared flag. The only real differences are which super method runs at the end and whether the shared flag goes up, yet each method spells out the whole sequence.

The dismiss side repeats itself even more plainly. dismiss and dismissAllowingStateLoss both check isAdded, then check that getFragmentManager is not null, run one call, and finish with setIsAdd(false). The bodies differ in a single line: one calls dismissAllowingStateLoss on the fragment itself, the other calls the super version. Nothing is broken today, but the rule for when the fragment may be shown again depends on these copies agreeing, and nothing except care keeps them in agreement.

I want one private method per rule, each taking the framework call as a Runnable. showIfNotAdded owns the guard and the flag updates, and dismissIfAdded owns the attachment check, the manager check and the clearing of the flag. Each public method then shrinks to a line that states only its own choice. The super calls have to remain inside the public methods' own class, and a lambda or a super method reference written there keeps that meaning, so super.showAllowingStateLoss still reaches the parent's implementation.

The tempting shortcut is to have the public methods call each other. showNow cannot go through show, because it commits immediately through a different framework call. dismiss could simply call dismissAllowingStateLoss and rely on the check there, but that moves the guard. A subclass that overrides dismissAllowingStateLoss would then be entered even when the fragment is not added, and if its override skipped super, dismiss would no longer clear the flag itself. Keeping the guard around both calls avoids both changes.

The difference between the two method references matters. dismiss must use this::dismissAllowingStateLoss so an override in a subclass is still reached, just as the unqualified call reaches it now. dismissAllowingStateLoss must use super::dismissAllowingStateLoss; with this in its place the method would keep calling itself while the fragment is added. On the ordinary path dismiss therefore still ends up calling setIsAdd(false) twice, once inside and once outside, which is what happens today.

For the shared flag I pass a boolean to the show helper. A separate helper for the flagged variants would also work, but it would either repeat the guard or put the flag after setIsAdd(true). I prefer to keep the current order of shared flag first, then setIsAdd, then the framework call, because setIsAdd probably does more than assign a field. The comment in showBySuper about leaving the shared flag untouched stays true, since it passes false.

Take a fragment that is neither attached nor pending, with show called twice before the transaction commits. Under the present lines the first call finds isAddFix false, raises the shared flag, sets isAdd to true and calls super.showAllowingStateLoss; the second finds isAddFix true and does nothing. With the helper, the first call passes the same test, performs the same three steps in the same order, and the second returns at the top. The framework call is made once in both cases.

Now take dismiss on a fragment whose show is still pending, so isAdded is false and isAdd is true. Today the body is skipped and isAdd stays true, as the comment there says. dismissIfAdded skips in the same way and the comment remains accurate. If isAdded is true but the fragment manager is null, neither version makes the dismiss call and both still clear the flag; that is why setIsAdd(false) sits outside the inner condition. An exception from a framework call also behaves as before: it propagates through the Runnable, and in showBySuper it leaves isAdd set to true because the flag is set before the call.

Callers see no difference in signatures. Other parts of the program call dismiss and dismissAllowingStateLoss directly, and some dialogs call super.show(manager, tag) from their own code, probably through this class, so the public names and parameters have to stay put. The new methods are private, which keeps them out of reach of subclasses. dismissBySuper stays separate, because it deliberately makes no isAdded check and would gain one if it went through the helper.

A test should pin the matrix rather than the helpers. For each show method, a second call while the first is pending makes no further framework call, and the shared flag is raised by show and showNow but not by showBySuper. For dismissal, a fragment that is not added keeps its pending state, an added one can be shown again afterwards, and a subclass override of dismissAllowingStateLoss is reached from dismiss only when the fragment is added.

@@ -419,11 +419,7 @@
     public void show(FragmentManager manager, String tag) {
         // Already shown or pending calls do nothing. Allowing state loss lets the dialog show
         // after the activity saved its state without an IllegalStateException.
-        if (!isAddFix()) {
-            ViewUtil.setHaveDialogShow(true);
-            setIsAdd(true);
-            super.showAllowingStateLoss(manager, tag);
-        }
+        showIfNotAdded(true, () -> super.showAllowingStateLoss(manager, tag));
     }
 
     public void queueShow(FragmentManager manager, String tag) {
@@ -434,38 +430,50 @@
     @Override
     public void showNow(FragmentManager manager, String tag) {
         // Same guard as show, but the transaction is committed immediately.
-        if (!isAddFix()) {
-            ViewUtil.setHaveDialogShow(true);
-            setIsAdd(true);
-            super.showNowAllowingStateLoss(manager, tag);
-        }
+        showIfNotAdded(true, () -> super.showNowAllowingStateLoss(manager, tag));
     }
 
     public void showBySuper(FragmentManager manager, String tag) {
         // Uses the framework's state-checked show and leaves the shared dialog flag untouched.
-        if (!isAddFix()) {
-            setIsAdd(true);
-            super.show(manager, tag);
-        }
+        showIfNotAdded(false, () -> super.show(manager, tag));
+    }
+
+    /**
+     * Runs the given show call unless a show is pending or the fragment is already attached. isAdd
+     * is set before the call, so a further show requested meanwhile is ignored. The shared dialog
+     * flag is raised only when asked for.
+     */
+    private void showIfNotAdded(boolean raiseDialogFlag, Runnable showCall) {
+        if (isAddFix()) {
+            return;
+        }
+        if (raiseDialogFlag) {
+            ViewUtil.setHaveDialogShow(true);
+        }
+        setIsAdd(true);
+        showCall.run();
     }
 
     @Override
     public void dismiss() {
         // Only an added fragment is dismissed. A show that is still pending stays pending, and
         // isAdd stays true.
+        dismissIfAdded(this::dismissAllowingStateLoss);
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        dismissIfAdded(super::dismissAllowingStateLoss);
+    }
+
+    /**
+     * Does nothing unless the fragment is added. The given dismiss call needs a fragment manager,
+     * but isAdd is cleared with or without one.
+     */
+    private void dismissIfAdded(Runnable dismissCall) {
         if (isAdded()) {
             if (getFragmentManager() != null) {
-                dismissAllowingStateLoss();
-            }
-            setIsAdd(false);
-        }
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        if (isAdded()) {
-            if (getFragmentManager() != null) {
-                super.dismissAllowingStateLoss();
+                dismissCall.run();
             }
             setIsAdd(false);
         }
